The order filter popup goes on screen before its option list is filled, and even when the activity is already finishing, because the finishing check only comes afterwards. That can fail or leave a stray window during exit, and the popup is placed against an empty list. It should appear only for an activity that is not finishing, complete and ready for input from the start.

In showDialog the call to showAsPointer comes right after the align mode is set, before the ListView is even looked up. The isFinishing check sits at the very end and covers only setOutsideTouchable, setFocusable and update. So the check guards the harmless part and leaves the risky one open: putting a window on an activity that is going away. Android can reject that with a bad window token, or the window can outlive its activity and be leaked.

Take an activity whose isFinishing returns true, for example because a tap on the filter button is handled just after the user leaves. Today showAsPointer runs regardless; if it does not throw, the flag block is skipped, so a popup is up without the focus and outside-touch settings this method means to give it. With the new order the same call builds the popup, reaches the check and returns, and nothing is shown. ClosedOrdersFragment creates a popup with getActivity() in its onClick and calls showDialog straight away, so nothing on that path waits for a result; the listener simply gets no call, which is right when nobody could choose anything.

Now take isFinishing false and three stored options. Today the window goes up with a list that has no adapter, the rows arrive later, and update() pushes the flags into a window that is already showing. The height is WRAP_CONTENT, and showAsPointer probably measures the content to decide where the popup and its arrow go, so it works from a height without the three rows. In the new order the adapter and both button handlers are in place and both flags are set before the single show call, so any measuring sees the real rows. The update() call has no job left, since PopupWindow reads these flags when it is shown.

I could wrap only the early showAsPointer call in its own isFinishing check, but that would leave two checks and keep the show-then-fill order. Moving the show to the end needs one check and settles both problems. I keep that check directly in front of the show call, where it is easy to see what it protects. Building the view for a finishing activity is a little wasted work, but harmless. The Javadoc should also say that a finishing activity gets no popup.

One thing still has to be checked on a device: the popup may sit slightly differently next to its anchor now that it is placed with its rows, which is the intent but worth a look near the screen edges. A test should pin down that a finishing activity leaves popupWindow not showing, and that a live one leaves it showing, focusable and outside-touchable, with the list adapter already attached at the moment showAsPointer is called.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Must run on the UI thread with a live activity; viewNearBy is the view the popup's pointer
-     * arrow points at.
+     * Must run on the UI thread; viewNearBy is the view the popup's pointer arrow points at.
+     * When the activity is already finishing, no popup appears and the listener is not called.
      */
     public void showDialog(View viewNearBy){
         rootView = activity.getLayoutInflater().inflate(R.layout.popup_apply_filter_closeorder, null);
@@ -54,9 +54,6 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_bg));
         popupWindow.setPointerImageRes(R.drawable.arrow_pointer_light);
         popupWindow.setAlignMode(PointerPopupWindow.AlignMode.CENTER_FIX);
-        // The popup is shown before its list is filled; the adapter is attached below, after the
-        // window is already up.
-        popupWindow.showAsPointer(viewNearBy);
 
         ListView listView = (ListView)rootView.findViewById(R.id.lvFilter4CloseOrder);
         // Multiple choice makes the ListView track a checked state per row and toggle it on each
@@ -106,13 +103,19 @@
             }
         });
 
-        // Skipped when the activity is finishing; otherwise the popup becomes outside-touchable
-        // and focusable, and update() applies these flags to the window already showing.
-        if(!activity.isFinishing()) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.update();
+        // Both flags are set before the window goes up, so they hold from the start and no
+        // update() is needed afterwards.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        // A finishing activity can no longer host a window reliably, so nothing is shown for it.
+        if(activity.isFinishing()) {
+            return;
         }
+
+        // Comes last, when the list has its adapter and the buttons have their handlers, so the
+        // popup is sized and placed with its real content.
+        popupWindow.showAsPointer(viewNearBy);
     }
 
     /**
